Preparing a Macro PDF417 series through these settings is awkward. The file id, segment id and segments count can only be set one at a time, each with its own repaint, and nothing notices a segment id that lies outside the count. Callers also have to work out for themselves which segment comes next.

Let callers place a symbol in its series in one step, with ids counted from zero. A position that does not fit should be refused, leaving the settings untouched. Callers should also be able to ask how many segments remain and advance to the following one. Existing setters must behave as before.

A Macro PDF417 symbol carries one part of a larger file, and three numbers say which part it is: the file id, the segment id and the segments count. They only mean something as a group. At present this class offers them as unrelated properties, and the comment on setMacroPdf417SegmentID says so outright: the two segment values are set separately, and nothing checks that the id is less than the count.

The cause is the pattern the class follows. The header describes it: each setter stores one value in the wrapped object and then calls repaint on the component. That suits a setting that stands alone. For a group, a caller needs three calls, makes three repaint requests, and passes through states in between that describe no real symbol.

A small example shows the in-between state. Suppose the settings hold segment id 2 with a count of 3, the last part of a series, and the caller now wants segment 0 of a two-part file. Calling setMacroPdf417SegmentsCount(2) first leaves id 2 with count 2, which is outside the series, and a repaint has already been asked for. AWT usually coalesces such requests, and a caller on the event thread probably never sees that state drawn, but a caller on another thread might.

The second gap is that a wrong final state goes through just as quietly. With a count of 3, setMacroPdf417SegmentID(3) hands 3 on unchanged from this class, although with ids starting at zero the last valid one is 2. Whether the wrapped object objects at some later point still has to be checked. In any case this class is where the caller has both numbers at hand, so it is a good place to say that they disagree.

I could put the check into the existing setters, but that would break correct callers. Someone who sets the segment id before the count is doing nothing wrong today, and a check on the single value would compare it with a count that is still stale. These setters also accept whatever an application passes now, and SpecificParametersUI hands this object out through getPdf417(), so any application code may depend on that. The single setters therefore keep their behaviour, and only their comments change.

So I add a separate method, setMacroPdf417Segment, which takes the file id, the segment id and the segments count together. It checks the position first, then stores all three, then asks for one repaint. For the earlier example, setMacroPdf417Segment(12, 0, 2) goes from the old series to the new one with a single repaint request after the last store. Another thread could still look between the stores, since I add no locking, but the class no longer asks for a redraw halfway through.

A position that does not fit raises IllegalArgumentException with both numbers in its message. setMacroPdf417Segment(12, 3, 3) is refused, while setMacroPdf417Segment(12, 2, 3) is accepted as the last part. Because the check comes before the first store, a refused call changes none of the three values and requests no repaint. Should the wrapped object reject a value of its own accord, for example an unusual segments count, earlier stores would stand. I don't try to roll those back, and the promise in the comment covers only this class's check.

I count ids from zero. The present comment already treats an id less than the count as the sensible relation, and that matches how Macro PDF417 numbers its segments. The file id gets no range check, because I have no limit here that I can state with confidence, and the comment on its setter already says the value is handed over as it is. A guessed limit would be worse than none.

The other half of the need is walking through the series. An application that draws every part has to read the id, add one, compare with the count and store the result. That is easy to get wrong by one, so I add moveToNextMacroPdf417Segment. It stores the next id, asks for a repaint and returns true, or returns false and touches nothing when no segment follows. Drawing first and then looping while it returns true visits each part once: from id 0 with count 3 it gives 1, then 2, then false with the id still at 2.

I return false at the end instead of throwing, because reaching the last segment is how every series ends and is no mistake. Wrapping round to zero would also be possible, but then the loop would need its own stop condition, which is the very bookkeeping I want to take away.

getMacroPdf417SegmentsLeft answers how many parts follow the current one, which an application can use for a progress text or to disable a button for the next part. With id 0 and count 3 it gives 2, and with id 2 it gives 0. It is computed from the wrapped object's current values on each call, so values set through the single setters or directly on the wrapped object are taken into account, and no second copy of the position can drift away from the first.

Since the single setters stay unchecked, the stored pair may still be out of range when these two methods run. I treat that as no current series: an id of 5 with a count of 3, a negative id, or a zero or negative count all give 0 segments left, and moving on returns false. The same private check serves all three methods. It also makes the arithmetic safe, because once the id is known to be at least zero and less than the count, the subtraction cannot overflow, and neither can adding one when at least one segment is left.

Moving on changes only the segment id. The terminator in particular stays as set, and that is worth saying in the comment on its setter, because a caller who picks a terminator by hand may want a different one for the last part. I could switch it automatically on the last segment, but that would override an explicit choice, so I leave it to the caller, who can tell the last part by zero segments left. The header and the comments on the three single setters also need to mention the grouped call, since the present remark that nothing sets the values together becomes false.

Tests should pin down the edges: ids 0 and 2 accepted for a count of 3, ids -1 and 3 refused with the three earlier values intact, and a count of 0 always refused. A component that counts repaint calls should see one for an accepted placement, one for each successful move, and none for a refused placement or a move past the end. A last case should store id 5 and count 3 through the single setters, to show that they still accept it and that the new methods then report nothing left.

@@ -4,7 +4,9 @@
  * through the current getter of the same property. Each setter first stores the value in the
  * wrapped object and then calls repaint on the component passed to the constructor, so the
  * component can be redrawn with the new setting. Deprecated names stay beside the current ones and
- * reach the same properties. toString summarises the layout and error settings on one line.
+ * reach the same properties. The three values that place a symbol in a Macro PDF417 series can also
+ * be set with one checked call, and the segment id can be moved on through the series step by step.
+ * toString summarises the layout and error settings on one line.
  */
 package com.aspose.barcode.barcodecontrol;
 
@@ -227,7 +229,8 @@
   }
 
   /**
-   * The file id is a plain int handed over unchanged; this class adds no validation.
+   * The file id is a plain int handed over unchanged; this class adds no validation. To set it
+   * together with the segment id and segments count, use setMacroPdf417Segment.
    */
   public final void setMacroPdf417FileID(int value) {
     pdf417Parameters.setMacroPdf417FileID(value);
@@ -263,8 +266,8 @@
   }
 
   /**
-   * Segment id and segment count are set separately; nothing in this class checks that the id is
-   * less than the count, or sets them together.
+   * Sets the segment id alone, without checking that it is less than the segments count, so the
+   * two can be set in either order. Use setMacroPdf417Segment to set them together with a check.
    */
   public final void setMacroPdf417SegmentID(int value) {
     pdf417Parameters.setMacroPdf417SegmentID(value);
@@ -299,6 +302,10 @@
     return pdf417Parameters.getMacroPdf417SegmentsCount();
   }
 
+  /**
+   * Sets the segments count alone; the current segment id is neither checked against it nor
+   * changed. Use setMacroPdf417Segment to set them together with a check.
+   */
   public final void setMacroPdf417SegmentsCount(int value) {
     pdf417Parameters.setMacroPdf417SegmentsCount(value);
     parentPanel.repaint();
@@ -323,6 +330,68 @@
   public final void setPdf417MacroSegmentsCount(int value) {
     pdf417Parameters.setMacroPdf417SegmentsCount(value);
     parentPanel.repaint();
+  }
+
+  /**
+   * Places the symbol in a Macro PDF417 series: file id, segment id and segments count are stored
+   * together, followed by a single repaint request. Segment ids count from zero. The file id is
+   * forwarded unchecked, as in setMacroPdf417FileID.
+   *
+   * @param fileID        id shared by all segments of the series
+   * @param segmentID     position of this segment, from 0 to segmentsCount - 1
+   * @param segmentsCount number of segments in the series, at least 1
+   * @throws IllegalArgumentException if segmentID does not lie within segmentsCount; nothing is
+   *                                  stored in that case
+   */
+  public final void setMacroPdf417Segment(int fileID, int segmentID, int segmentsCount) {
+    // Checked before the first store, so a refused call leaves all three settings as they were.
+    if (!isSegmentInSeries(segmentID, segmentsCount)) {
+      throw new IllegalArgumentException("Segment id " + segmentID
+          + " does not lie within a segments count of " + segmentsCount
+          + "; ids start at 0 and must be less than the count.");
+    }
+    pdf417Parameters.setMacroPdf417FileID(fileID);
+    pdf417Parameters.setMacroPdf417SegmentsCount(segmentsCount);
+    pdf417Parameters.setMacroPdf417SegmentID(segmentID);
+    parentPanel.repaint();
+  }
+
+  /**
+   * Number of segments that follow the current one in the series. It is 0 for the last segment,
+   * and also when the current segment id does not lie within the current segments count.
+   */
+  public final int getMacroPdf417SegmentsLeft() {
+    int segmentID = getMacroPdf417SegmentID();
+    int segmentsCount = getMacroPdf417SegmentsCount();
+    // The single setters accept any pair of values, so the pair has to be checked here as well.
+    if (!isSegmentInSeries(segmentID, segmentsCount)) {
+      return 0;
+    }
+    return segmentsCount - 1 - segmentID;
+  }
+
+  /**
+   * Moves on to the next segment of the series. Only the segment id changes; every other setting
+   * is kept.
+   *
+   * @return true if the segment id was advanced; false if no segment follows, in which case
+   * nothing is stored and no repaint is requested
+   */
+  public final boolean moveToNextMacroPdf417Segment() {
+    if (getMacroPdf417SegmentsLeft() == 0) {
+      return false;
+    }
+    pdf417Parameters.setMacroPdf417SegmentID(getMacroPdf417SegmentID() + 1);
+    parentPanel.repaint();
+    return true;
+  }
+
+  /**
+   * True if segmentID is a zero-based position within segmentsCount; always false for a count
+   * below 1.
+   */
+  private static boolean isSegmentInSeries(int segmentID, int segmentsCount) {
+    return segmentID >= 0 && segmentID < segmentsCount;
   }
 
   /**
@@ -626,7 +695,9 @@
   }
 
   /**
-   * Terminator choice is forwarded unchanged, followed by the usual repaint request.
+   * Terminator choice is forwarded unchanged, followed by the usual repaint request. It is not
+   * adjusted by moveToNextMacroPdf417Segment; a caller that wants another terminator on the last
+   * segment can set it when getMacroPdf417SegmentsLeft returns 0.
    */
   public final void setMacroPdf417Terminator(Pdf417MacroTerminator value) {
     pdf417Parameters.setMacroPdf417Terminator(value);
